Choosing "Gallery" in the background dialog takes effect before any image exists. The setting flips to gallery and the row shows "Gallery" as soon as the item is tapped. If the user then cancels the picker, or the photo cannot be read or saved, the screen is left pointing at a gallery background that was never stored, or at an older one.

The gallery choice should count only once an image has been copied successfully. Every other outcome should leave the previous background selected. A picker result with no image URI should end in the existing failure message, not break first.

Today the single-choice listener in changeBackground does three things the moment an item is tapped. It dismisses the dialog, writes the tapped index to "number_background", and updates the background row's icon and text. Only after that does it switch on the index. For index 0 this is harmless: the picker opens seeded with the stored color or black, and each change is saved straight away. So whatever the user does, a usable color stays stored under "background_color".

For index 1 it is wrong. The listener only fires an ACTION_OPEN_DOCUMENT request and returns. The actual background only exists once onActivityResult has decoded the image, recompressed it and written it to a file whose absolute path goes into "background_gallery_path". The index is committed long before that. Many outcomes never reach the path write, and in each of them the stored source says gallery while no matching image was saved:

- the user backs out of the document picker (anything other than RESULT_OK is ignored),
- the result carries no data intent,
- the URI is null,
- MediaStore fails to decode the image,
- the FileOutputStream write throws.

The effect screen probably reads "number_background" together with "background_gallery_path". So the user either gets an empty or missing gallery background, or silently gets an image they picked some earlier time, while the menu row claims "Gallery".

Take a concrete case. The stored index is 0 and the row reads "Choose color". The user opens the dialog, taps "Gallery", then presses back in the document picker. Under the current lines, "number_background" is now 1, the row reads "Gallery", and onActivityResult returns without doing anything because resultCode is not RESULT_OK. Nothing ever puts the old selection back. Under the new lines, tapping "Gallery" stores nothing and leaves the row alone. The cancelled result is ignored as before, so the index stays 0 and the row still reads "Choose color".

There is a second flaw on the same path, inside onActivityResult. The method reads uri from data.getData() and immediately passes it to grantUriPermission and to getContentResolver().takePersistableUriPermission. Only after that does it test uri != null. The else branch of that test shows failed_to_read_photo, but a null URI has already been handed to both permission calls. Those calls are probably not written to accept null, so that toast is effectively unreachable. The screen most likely fails before reaching it.

Once the gallery choice depends on the outcome of this method, the null case has to end cleanly in the failure branch like the others. So the null test moves ahead of the grant and the take. The takeFlags computation, the grant with its IllegalArgumentException retry and SecurityException logging, and the takePersistableUriPermission call all move inside the if (uri != null) block unchanged. The decode and write steps that followed stay where they are. A RESULT_OK with data but no URI now shows failed_to_read_photo and leaves the stored background as it was.

The fix itself is to move the commit for the gallery source to the one place where success is known. That is inside the try-with-resources, right after fos.write and the putString of "background_gallery_path". There the method now also stores index 1 under "number_background" and refreshes the row. An IOException from the write skips both lines. A null bitmap, a null URI, a null data intent or a non-OK result never reach them. In all of those cases the earlier selection, the earlier path and the row stay exactly as they were. That is the behaviour the comment above the try already promised for the path alone, and I extend that comment to cover the index.

I considered the other shape the code suggests: keep storing the index when the item is tapped, remember the previous index, and restore it on every failure path. That needs a field that survives until the result arrives. It needs a restore call in the cancel case, the null-data case, the null-URI case, the decode case and the write case. And the row would still briefly show "Gallery" for a choice that may never happen. Committing on success has a single entry point and no state to carry across the round trip. It also holds up if the activity is recreated while the picker is open, because nothing was written in the meantime.

The color source keeps its current behaviour on purpose. Index 0 is still stored and the row updated before pickColor opens, because a color background is valid from the first moment. Either the stored "background_color" or the black default applies even if the user closes the picker without moving anything. Only the position of those two lines changes: they move from before the switch into its case 0 branch, so the gallery branch no longer runs them.

Three places now write the background row: loadPreferences, the color branch and the successful write. So I pull the icon and text lookup into one small private helper that takes an index into listBackgrounds. The positions also get two private static final constants, BACKGROUND_COLOR and BACKGROUND_GALLERY, which replace the bare 0 and 1 in the case labels and in the writes. Being compile-time constants, they remain valid as case labels. The stored values are still 0 and 1, so existing saved preferences read the same, and the effect screen's reading of "number_background" is unaffected. The default passed to getInteger in loadPreferences also becomes BACKGROUND_COLOR, which is still 0.

Several comments become false and need mending. The comment above setSingleChoiceItems currently says a pick stores the index and updates the row before acting on the source. The listBackgrounds doc ties the switch to the list order. The class header says both choices are stored as indexes and needs to say the gallery one is stored only after the copy succeeds. The case 1 comment should state that nothing is stored there. The comment above the try needs to cover the index as well as the path.

Some edge cases I checked. First, a user who already has a gallery background picks "Gallery" again and cancels. They keep the old index 1, the old path and the old row, which is correct since the old file is still valid. Second, the same user picks "Gallery" and the new write fails. They also keep the old image, rather than being switched to an index whose path write never happened. Third, a user with index 1 saved by the previous behaviour but no path still sees "Gallery" on launch. Repairing that would mean reading the path here, and this class never reads it, so I leave that to the effect screen's own fallback. Fourth, the result may be delivered to a recreated instance. onCreate has already rebuilt activityMenuBinding and the lists by then, so the helper call after the write is safe.

What a test should pin down follows from the cases above. The existing Robolectric setup already builds this activity with buildActivity and setup. First, choose the gallery item in the background dialog and assert that "number_background" and the row text are unchanged before any result arrives. Second, deliver RESULT_CANCELED for SELECT_PHOTO and assert the index is still 0. Third, deliver RESULT_OK with an intent whose data is null and assert the failure toast is shown with no exception and the index unchanged. Fourth, deliver a readable image URI and assert that "background_gallery_path" is set, that "number_background" equals 1, and that the row reads "Gallery". A last case should pick the color item and confirm the index becomes 0 immediately, as it does today.

@@ -2,7 +2,9 @@
  * Settings screen for the bomb effect. The user picks a bomb and a background source, each stored
  * in Preferences as an index into its list, and the start button opens BombExplosionActivity. The
  * background is either a color chosen in a picker dialog or a gallery image copied into a JPEG
- * file whose path is stored. The transparent-screen checkbox hides the background row. Unchecking
+ * file whose path is stored; the gallery source is stored only once that copy has succeeded, so a
+ * cancelled or failed pick keeps the previous background. The transparent-screen checkbox hides
+ * the background row. Unchecking
  * it needs WRITE_EXTERNAL_STORAGE first, except on API levels above S_V2. Back goes through the ad
  * manager's interstitial before finishing.
  */
@@ -71,10 +73,16 @@
 	 */
 	private List<Element> listBombs = new ArrayList<>();
 	/**
-	 * Index 0 means a picked color and 1 a gallery image; the switch in changeBackground depends
-	 * on this order.
+	 * Index BACKGROUND_COLOR means a picked color and BACKGROUND_GALLERY a gallery image; the
+	 * switch in changeBackground and the stored number_background value depend on this order.
 	 */
 	private List<Element> listBackgrounds = new ArrayList<>();
+
+	/**
+	 * Positions in listBackgrounds, also the values stored under number_background.
+	 */
+	private static final int BACKGROUND_COLOR = 0;
+	private static final int BACKGROUND_GALLERY = 1;
 
 	/**
 	 * Runs once from onCreate. Calling it again would append the same entries a second time.
@@ -96,6 +104,15 @@
 	}
 
 	/**
+	 * Shows the given background source in its row. The index must be BACKGROUND_COLOR or
+	 * BACKGROUND_GALLERY, the only positions in listBackgrounds.
+	 */
+	private void showBackgroundItem(int numberBackground) {
+		activityMenuBinding.imageViewBackgroundItem.setBackgroundResource(listBackgrounds.get(numberBackground).getIconResource());
+		activityMenuBinding.textViewBackgroundItem.setText(listBackgrounds.get(numberBackground).getStringName());
+	}
+
+	/**
 	 * Requests CAMERA only when it is not yet granted. The answer arrives in
 	 * onRequestPermissionsResult under REQUEST_CODE_CAMERA_PERMISSIONS.
 	 */
@@ -115,9 +132,8 @@
 
 		// Same lookup for the background. Only 0 and 1 are valid indexes here, because
 		// listBackgrounds has two entries.
-		int numberBackground = Preferences.getInteger(mContext, "number_background", 0);
-		activityMenuBinding.imageViewBackgroundItem.setBackgroundResource(listBackgrounds.get(numberBackground).getIconResource());
-		activityMenuBinding.textViewBackgroundItem.setText(listBackgrounds.get(numberBackground).getStringName());
+		int numberBackground = Preferences.getInteger(mContext, "number_background", BACKGROUND_COLOR);
+		showBackgroundItem(numberBackground);
 
 		// The box defaults to checked when nothing is stored. Checked hides the row with
 		// INVISIBLE, which keeps its space, and draws the label in black with alpha 0x50, about
@@ -184,21 +200,22 @@
 	void changeBackground() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		ViewAdapter viewAdapter = new ViewAdapter(mContext, listBackgrounds);
-		// Passing -1 preselects no item. A pick closes the dialog, stores the index and updates
-		// the row before acting on the chosen source.
+		// Passing -1 preselects no item. A pick closes the dialog and then acts on the chosen
+		// source; each source decides itself when its index is stored and the row updated.
 		builder.setSingleChoiceItems(viewAdapter, -1, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				Preferences.putInteger(mContext, "number_background", which);
-				activityMenuBinding.imageViewBackgroundItem.setBackgroundResource(listBackgrounds.get(which).getIconResource());
-				activityMenuBinding.textViewBackgroundItem.setText(listBackgrounds.get(which).getStringName());
 
 				switch (which) {
-					// The stored color, or black if none is stored, seeds the picker. Each change
-					// is saved at once, so the dialog keeps the last color however it is closed.
-					case 0:
+					// A color is usable at once, so the index is stored and the row updated
+					// before the picker opens. The stored color, or black if none is stored,
+					// seeds the picker. Each change is saved at once, so the dialog keeps the
+					// last color however it is closed.
+					case BACKGROUND_COLOR:
+						Preferences.putInteger(mContext, "number_background", BACKGROUND_COLOR);
+						showBackgroundItem(BACKGROUND_COLOR);
 						int currentColor = Preferences.getInteger(mContext, "background_color", Color.BLACK);
 						pickColor(currentColor, new ColorPicker.OnColorChangedListener() {
 
@@ -208,7 +225,10 @@
 							}
 						});
 						break;
-					case 1:
+					case BACKGROUND_GALLERY:
+						// Nothing is stored here. The gallery source is selected in
+						// onActivityResult only once an image has been copied, so a cancelled
+						// pick or a failed read keeps the previous background.
 						// An ACTION_OPEN_DOCUMENT request with a read grant, whose result returns
 						// to onActivityResult under SELECT_PHOTO from Const.
 						Intent intent = new Intent();
@@ -260,26 +280,28 @@
 				if (data != null) {
 					uri = data.getData();
 
-					// Keeps only the read and write bits of the returned flags; these are the
-					// modes passed to takePersistableUriPermission below.
-					int takeFlags = (data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION
-							| Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
-
-					try {
-						// First tries read plus persistable. If that combination throws
-						// IllegalArgumentException, it retries with read only. A SecurityException
-						// is only logged.
-						grantUriPermission(getPackageName(), uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-					} catch (IllegalArgumentException e) {
-						Log.e("Error", e.getMessage(), e);
-						grantUriPermission(getPackageName(), uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					} catch (SecurityException e) {
-						Log.e("Error", e.getMessage(), e);
-					}
-
-					getContentResolver().takePersistableUriPermission(uri, takeFlags);
-
+					// A missing URI goes straight to the failure toast below, before any grant or
+					// take is attempted on it, and the previous background stays selected.
 					if (uri != null) {
+						// Keeps only the read and write bits of the returned flags; these are the
+						// modes passed to takePersistableUriPermission below.
+						int takeFlags = (data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION
+								| Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+
+						try {
+							// First tries read plus persistable. If that combination throws
+							// IllegalArgumentException, it retries with read only. A
+							// SecurityException is only logged.
+							grantUriPermission(getPackageName(), uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+						} catch (IllegalArgumentException e) {
+							Log.e("Error", e.getMessage(), e);
+							grantUriPermission(getPackageName(), uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+						} catch (SecurityException e) {
+							Log.e("Error", e.getMessage(), e);
+						}
+
+						getContentResolver().takePersistableUriPermission(uri, takeFlags);
+
 						// get image bitmap
 						Bitmap bitmap = null;
 						try {
@@ -300,14 +322,18 @@
 							SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
 							Date now = new Date();
 							File file = StorageHelper.getFile(this, sdf.format(now));
-							// Try-with-resources closes the stream in every case. The path is
-							// stored only after the write succeeds, so a failed write keeps any
-							// earlier background_gallery_path.
+							// Try-with-resources closes the stream in every case. The path and
+							// the gallery index are stored only after the write succeeds, so a
+							// failed write keeps any earlier background_gallery_path and the
+							// previously selected background.
 							try (FileOutputStream fos = new FileOutputStream(file)) {
 								fos.write(os.toByteArray());
 
 								// set background from file name
 								Preferences.putString(mContext, "background_gallery_path", file.getAbsolutePath());
+								// Only now does the gallery become the selected source.
+								Preferences.putInteger(mContext, "number_background", BACKGROUND_GALLERY);
+								showBackgroundItem(BACKGROUND_GALLERY);
 							} catch (IOException e) {
 								Log.e("Error", e.getMessage(), e);
 								Toast.makeText(this, getString(R.string.failed_to_read_photo), Toast.LENGTH_LONG).show();
